The tests for failed requests sample too little. Each local error code is checked on a single JSON call, so a call that mishandles a missing path or a non-JSON answer could go unnoticed. Nothing checks that a failed or refused year change leaves the session on its old year, and the search hots fallback is tried only against an unreachable server, without proof that a forced reload asks the server at all. Hold every call to all three kinds of failure, check unknown ids for chapters too, and keep every existing check.

The present failure test breaks the server address in three ways and tries one JSON call against each. With nothing listening it asks getSearchTips and expects -1, with the /missing prefix it asks login and expects -2, and with the image address it asks getMapSearch and expects -3. The only other call it makes is getAnnos, and that only in the unreachable case, where it expects an empty string. Three kinds of failure are therefore covered, but each by a single sample.

That sampling rests on an assumption the test never states, namely that all the calls turn failures into codes in the same way. They probably do share the request code, but that still has to be checked, and a test is the right place to do it. Take getTodayDetail against the /missing address. Under the present lines no assertion looks at it, so an answer of -1 or even 0 there passes. Under the new lines it has to give -2, or the failure test fails with a message naming the call and the address.

I want the two dimensions separated: the broken addresses with the code each should lead to, and the calls that hand back a JSONObject. Crossing them covers every pair without a long column of near-identical assertions. Writing the pairs out by hand would be closer to what stands there now, but it would be easy to leave one out, and a newly added call would need three more lines in the right places instead of one.

The addresses come from a function, not a property. They use stub.server.baseUrl, and the rule probably starts its server only when the test begins, so reading the address while the test class is being constructed may be too early. The calls can sit in a property, because each entry is a lambda that does nothing until it is invoked. Each lambda wraps await and returns the JSONObject, which also spares me from spelling out the callback type that Api expects.

The arguments in the table hardly matter, since none of the broken addresses leads to a real API path. I still keep the present ones for getSearchTips, login and getMapSearch, so the three existing checks survive unchanged inside the larger set. The getAnnos check stays too and now applies to all three addresses. An empty string is already demanded when the connection fails. For the other two failures I infer the same, because a String callback has no ret field in which to carry a code.

One detail needs care: a call made without a session might fail for that reason instead of the one under test. The failure test therefore logs in first, while the address still works, and checks for ret 0. Whatever Api does about a missing token, it cannot colour the results after that. The image address deserves a second look for login and changeYear in particular. If they send a body, the stand-in must still answer with the image for -3 to appear; it probably does, but the first run has to confirm it.

A code in the callback is only half of a failure, though. The other half is what the failure leaves behind. The session test ends by asking for year 3000 and expecting ret 2, and then stops. If the refused year had still been written into the session, nothing would notice. Asking for the announcement once more settles it: the session was last set to -221, so the text must still be the Qin and Han one.

The same question arises for requests that never reach the API. A separate test logs in with 1368 and then tries to move to -221 through each broken address. After each attempt it puts the working address back and asks for the announcement. The expected code is -1, -2 or -3 in turn, and the announcement must be the 1368 text each time. That also shows that a failure does not throw the session away, because the announcement depends on the year the session holds.

That test needs a control at its end, or it would also pass if the year could never change there. So the last step sends -221 through the working address and expects the Qin and Han text. I read the working address from GlobalConfig.urlAPI at the start and restore exactly that value, instead of rebuilding it from the stub's base URL, so the test makes no guess about how the two relate.

The search hots test has a subtler gap. Its last assertion makes the server unreachable, passes true, and expects the same list as before. Suppose getSearchHots ignored that argument altogether: it would answer from memory with 舆地, 京城, 长江, 九边 and 明, and the present assertion would still pass. Under the new lines a forced reload is first made while the server works, and the number of recorded requests must rise above the earlier count. With the argument ignored the count stays equal, and the test fails.

Once a forced reload is known to reach the server, the fallback means something, and it can run over all three broken addresses. A missing path or an image in place of JSON should give back the stored list just as a refused connection does. A plain call at the end checks that the failed reloads have not spoiled what later callers get. I do not test an empty cache with no server, because these lines do not say what the result should be, and a guess would fix behaviour nobody has decided.

The today test already expects ret 4 for an unknown record id, but only from getTodayDetail. The chapter call takes the same kind of id, so it should refuse the same way; that is an inference about the stand-in, though a likely one. Nothing outside the tests changes, and no present expectation is weakened. The opening comment gains a sentence on the wider coverage, so that whoever adds a call to Api knows that it belongs in the table as well.

@@ -3,7 +3,8 @@
  * their callbacks, blocking on each through await. Login opens a session whose token later calls
  * carry, so the announcement text follows the year last set by login or changeYear. Failures come
  * back as local ret codes rather than exceptions: -1 when nothing answers, -2 for a missing path,
- * -3 for a 200 answer that is not JSON.
+ * -3 for a 200 answer that is not JSON. Every call is held to all three, so a call added to Api
+ * belongs in jsonCalls too. A failure must also leave the session and the search hots as they were.
  */
 package com.bradarel.historymap.common
 
@@ -25,6 +26,32 @@
     @get:Rule
     val stub = StubServerRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Every call that hands its callback a JSONObject, by name. The arguments hardly matter, as the
+     * calls are only made against the addresses of brokenUrls.
+     */
+    private val jsonCalls: Map<String, () -> JSONObject> = mapOf(
+        "login" to { await<JSONObject> { Api.login(context, 0, it) } },
+        "changeYear" to { await<JSONObject> { Api.changeYear(context, -221, it) } },
+        "getSearchTips" to { await<JSONObject> { Api.getSearchTips(context, "explore", "长", it) } },
+        "getSearchResults" to { await<JSONObject> { Api.getSearchResults(context, "洛", it) } },
+        "getMapSearch" to { await<JSONObject> { Api.getMapSearch(context, "图", 0, it) } },
+        "getTodayEvents" to { await<JSONObject> { Api.getTodayEvents(context, "today", it) } },
+        "getTodayDetail" to { await<JSONObject> { Api.getTodayDetail(context, "nope", it) } },
+        "getTodayChapter" to { await<JSONObject> { Api.getTodayChapter(context, "nope", it) } }
+    )
+
+    /**
+     * The ways a server address can be broken, each with the local ret code it leads to: nothing
+     * listens on port 1, /missing prefixes every API path, and the trailing question mark turns the
+     * appended API path into a query string, so that the PNG itself comes back with a 200.
+     */
+    private fun brokenUrls() = listOf(
+        "http://127.0.0.1:1" to -1,
+        stub.server.baseUrl + "/missing" to -2,
+        stub.server.baseUrl + "/images/map1.png?" to -3
+    )
 
     /**
      * Maps each entry of data.results to the given field, name by default, and keeps the server's
@@ -49,23 +76,38 @@
         // 3000 is refused by the server with ret 2, which is neither success nor one of the local
         // error codes.
         assertEquals(2, await<JSONObject> { Api.changeYear(context, 3000, it) }.getInt("ret"))
+        // The refused year has not replaced -221.
+        assertEquals("秦汉：秦统一六国，两汉四百年。", await<String> { Api.getAnnos(context, 0, it) })
     }
 
     @Test
     fun failuresBecomeLocalErrorCodes() {
-        // Nothing listens on port 1, so the connection fails and gives -1. getAnnos reports the
-        // same failure as an empty string.
-        GlobalConfig.urlAPI = "http://127.0.0.1:1"
-        assertEquals(-1, await<JSONObject> { Api.getSearchTips(context, "explore", "长", it) }.getInt("ret"))
-        assertEquals("", await<String> { Api.getAnnos(context, 0, it) })
-        // Prefixing every API path with /missing gives -2.
-        GlobalConfig.urlAPI = stub.server.baseUrl + "/missing"
-        assertEquals(-2, await<JSONObject> { Api.login(context, 0, it) }.getInt("ret"))
-        // a 200 answer that is not JSON: an image
-        GlobalConfig.urlAPI = stub.server.baseUrl + "/images/map1.png?"
-        // The trailing question mark turns the appended API path into a query string, so the PNG
-        // itself is what comes back.
-        assertEquals(-3, await<JSONObject> { Api.getMapSearch(context, "图", 0, it) }.getInt("ret"))
+        // A session first, so that no call can fail merely for want of a token.
+        assertEquals(0, await<JSONObject> { Api.login(context, 1368, it) }.getInt("ret"))
+        for ((url, ret) in brokenUrls()) {
+            GlobalConfig.urlAPI = url
+            for ((name, call) in jsonCalls) {
+                assertEquals("$name at $url", ret, call().getInt("ret"))
+            }
+            // getAnnos has no ret to report, so its failures are an empty string.
+            assertEquals("getAnnos at $url", "", await<String> { Api.getAnnos(context, 0, it) })
+        }
+    }
+
+    @Test
+    fun failedYearChangesLeaveTheSessionAsItWas() {
+        val working = GlobalConfig.urlAPI
+        await<JSONObject> { Api.login(context, 1368, it) }
+        for ((url, ret) in brokenUrls()) {
+            GlobalConfig.urlAPI = url
+            assertEquals(ret, await<JSONObject> { Api.changeYear(context, -221, it) }.getInt("ret"))
+            // Back at the working address, the same session still stands at 1368.
+            GlobalConfig.urlAPI = working
+            assertEquals("明清至近代：大一统王朝的最后篇章。", await<String> { Api.getAnnos(context, 0, it) })
+        }
+        // The same change does take effect once it reaches the server.
+        await<JSONObject> { Api.changeYear(context, -221, it) }
+        assertEquals("秦汉：秦统一六国，两汉四百年。", await<String> { Api.getAnnos(context, 0, it) })
     }
 
     @Test
@@ -107,6 +149,7 @@
         assertTrue(chapter.getString("content").startsWith(record.getString("sentence").take(4)))
         // An unknown record id comes back as ret 4.
         assertEquals(4, await<JSONObject> { Api.getTodayDetail(context, "nope", it) }.getInt("ret"))
+        assertEquals(4, await<JSONObject> { Api.getTodayChapter(context, "nope", it) }.getInt("ret"))
     }
 
     @Test
@@ -119,10 +162,15 @@
         val calls = stub.server.requests.size
         assertEquals(hots, await<List<String>> { SearchHotsManager.getSearchHots(context, onResult = it) })
         assertEquals(calls, stub.server.requests.size)
-        // the server gone: a forced reload falls back to the stored list
-        GlobalConfig.urlAPI = "http://127.0.0.1:1"
-        // true forces a reload. With the server unreachable, it still yields the list stored by
-        // the first call.
+        // true forces a reload: the server is asked again although the list is in memory.
         assertEquals(hots, await<List<String>> { SearchHotsManager.getSearchHots(context, true, it) })
+        assertTrue(stub.server.requests.size > calls)
+        // However the server fails, a forced reload falls back to the stored list.
+        for ((url, _) in brokenUrls()) {
+            GlobalConfig.urlAPI = url
+            assertEquals("hots at $url", hots, await<List<String>> { SearchHotsManager.getSearchHots(context, true, it) })
+        }
+        // The failed reloads have not spoiled what an ordinary call gets.
+        assertEquals(hots, await<List<String>> { SearchHotsManager.getSearchHots(context, onResult = it) })
     }
 }
